The English tests reach the fragments of the English main screen, but the support code offers no way to move between its tabs by their titles, as a learner would. A test that needs another section must poke at the tab bar itself, and a wrong title fails obscurely. Tests should be able to list the tab titles and select a tab by its title, with a clear failure naming the tabs that exist.

Today `main(run)` opens `EnglishMainActivity` with lesson "28" and waits only until the `TabLayout` with id `english_tab` has at least one tab. After that, the support code works on fragments (`fragment`, `rows`, `clickRow`) and on plain views (`click`, `text`). The one control that decides which fragment is showing is the tab bar, and nothing here but the wait in `main` touches it. A test that wants a section other than the default must either reach into the `TabLayout` by hand or lean on whatever the activity happens to show first. That is the gap: the step a learner takes first, tapping a tab, has no helper of its own.

I add two small helpers next to `main`. One returns the tab titles in order, so a test can assert what the screen offers. The other selects the tab whose title matches and then calls `AppRun.settle()`, which is the same "act, then let the app answer" pattern that `click` and `clickRow` already follow. When no tab matches, it throws an `AssertionError` that names the title it looked for and lists the titles present, the same way `clickRow` reports "no row … in …". I match on the visible title rather than on an index, because indices would tie the tests to the tab order the activity happens to build. I select through `TabLayout.Tab.select()` rather than by clicking child views, because the tab's own views are internal to the design library and the `select` path is what a tap ends up calling.

The code already names `android.support.design.widget.TabLayout` fully qualified inside `main`. The new helpers use it several times, and they also need `TabLayout.Tab`, so I import the class. I leave the line in `main` as it is, since it works unchanged and is not part of this task.

For edge cases, a tab built with a custom view can have a null text, so I treat a null title as the empty string. Then the listing never holds "null", and an empty search title cannot match one by accident. `getTabAt` can return null in principle, so the selection loop checks for it. The helpers read the tab bar fresh on each call. Nothing is cached, so titles added after data loads are seen, provided the test has called `main`, which already waits for at least one tab. Nothing existing changes its behaviour. `main`, `fragment`, `rows` and the others keep their signatures and results, so every current caller gets what it gets today.

Take an example. Suppose the screen's tabs are titled A, B and C. Today a test has no one-line way to reach B. With the change, `tabs(main)` gives [A, B, C], and `tab(main, "B")` selects the second tab and settles, so `fragment(main, …)` afterwards finds the fragment for B. `tab(main, "D")` fails with "no tab D in [A, B, C]". A test of the helper should pin down that selecting by title changes `getSelectedTabPosition` to that tab, and that an unknown title produces that message.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +65,32 @@
         EnglishMainActivity main = run.open(intent);
         AppRun.waitFor(() -> ((android.support.design.widget.TabLayout) main.findViewById(R.id.english_tab)).getTabCount() > 0);
         return main;
+    }
+
+    /** The titles of the English main screen's tabs, in order; a tab without a title shows as "". */
+    static List<String> tabs(EnglishMainActivity main) {
+        TabLayout bar = main.findViewById(R.id.english_tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            CharSequence title = tab == null ? null : tab.getText();
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /** Selects the tab of the English main screen showing the title, as the user would tap it, and lets the app answer it. */
+    static void tab(EnglishMainActivity main, String title) {
+        TabLayout bar = main.findViewById(R.id.english_tab);
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                tab.select();
+                AppRun.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(main));
     }
 
     /** The shown fragment of the class in the activity, or null. */
